The pickup locations list loses its state whenever the screen is rebuilt, for example on rotation. The fragment is retained, yet it reloads the stores from the application and always hides the progress overlay. Stores handed in by a caller, and a progress indicator that is showing, are thrown away. After a rebuild the list should show the same stores and the same progress state as before.

The fragment calls setRetainInstance(true), so the fragment object survives a configuration change. onCreateView still runs again and builds a new ListView and a new adapter, and onActivityCreated then fills that adapter from MainApplication.getSatisfyingStores() through setStores. setStores always makes the list visible and the overlay invisible. The fragment itself remembers nothing from before: no stores and no progress state. Whatever a caller put in through setStores is replaced by the application's list after the rebuild. If showProgress was the last call, the overlay disappears even though the work it stood for may still be going on.

Take a case where the caller calls showProgress and the device then rotates. Today onActivityCreated calls setStores with the application's satisfying stores, or an empty list if there are none. The overlay ends up INVISIBLE, the list VISIBLE, and the adapter holds the application's stores. After the fix, the new adapter gets the stores held before the rotation, the overlay stays VISIBLE and the list stays INVISIBLE. In a second case, setStores is given two stores and the application holds five. Today the rebuilt list shows five. After the fix it shows the two.

Retaining the instance already keeps fields alive, so the simplest fix is to store the last stores in a field, along with a flag that records whether progress is showing, and replay both onto the new views. I could save them in the Bundle of onSaveInstanceState instead, but that would force Store to be parcelable or serializable, and it is not needed while the instance is retained. The visibility logic now lives in two places, showProgress and setStores, and the restore path needs it as well. I am moving it into one private helper driven by the flag, so the overlay and the list cannot disagree. The comment about INVISIBLE rather than GONE moves with the helper and stays true. Restoring calls the adapter directly rather than setStores, because setStores clears the progress flag.

On first creation the stores field is null, so onActivityCreated takes the existing path: it builds the guarded list from the application and calls setStores. The comment about the adapter always receiving a list still holds there. After that first pass the field stays non-null unless a caller passes null to setStores, because setStores records every list it receives. The field keeps the caller's list reference rather than a copy, which probably matches what the adapter does with it. If showProgress runs before the first onActivityCreated, the first setStores still clears the overlay, as it does today. That ordering does not change. setStores keeps its public signature, and showProgress and setStores still show the same overlay and list visibility as before. Only the order of the two setVisibility calls inside setStores changes, which makes no visible difference.

A test should call setStores with a two-item list, recreate the view, and check that the adapter holds those two items and the list is visible. A second test should call showProgress, recreate, and check that the overlay is visible and the list invisible. A third test should check that a first creation still loads the application's satisfying stores.

@@ -30,6 +30,9 @@
     private ListView mList;
     private PickupLocationsAdapter mPickupLocationsAdapter;
     private RelativeLayout mProgressBar;
+    // Kept across view recreation because the instance is retained.
+    private List<Store> mStores;
+    private boolean mShowingProgress;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A retained instance already holds the stores and progress state from before the view
+        // was rebuilt, so restore those rather than reloading from the application.
+        if (mStores != null) {
+            mPickupLocationsAdapter.setStores(mStores);
+            applyProgressVisibility();
+            return;
+        }
+
         // This guard means the adapter always receives a list, empty when the application has null
         // or no stores.
         List<Store> nearbyStores = new ArrayList<Store>();
@@ -69,16 +80,22 @@
     }
 
     public void showProgress() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the list's layout space while the overlay is shown.
-        mList.setVisibility(View.INVISIBLE);
+        mShowingProgress = true;
+        applyProgressVisibility();
     }
 
     @Override
     public void setStores(List<Store> stores) {
+        mStores = stores;
+        mShowingProgress = false;
         mPickupLocationsAdapter.setStores(stores);
 
-        mList.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        mProgressBar.setVisibility(mShowingProgress ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the list's layout space while the overlay is shown.
+        mList.setVisibility(mShowingProgress ? View.INVISIBLE : View.VISIBLE);
     }
 }
